The activity model hands its optional text values to callers raw. The view holder therefore repeats the same "sent and not empty" test for the category color code and for the detail link, calling each getter twice per test. The rule for when these values count as usable is written out at every use, so it can drift from one use to the next. The model should answer that question itself, with exactly the meaning callers rely on today. The serialized fields, getters and setters must stay as they are.

MyActivity is a plain Gson model. Every key is a private field with a getter and a setter, and no value is interpreted. Two of the string fields, category_color_code and ystats_response_detail_link, are optional in practice. Before the adapter uses them it tests whether they are present. In the view holder that test appears as `getYstatsResponseDetailLink() != null && !getYstatsResponseDetailLink().equalsIgnoreCase("")`, and again in the same shape for `getCategoryColorCode()` before `Color.parseColor`. So the knowledge of what an absent value looks like for this response lives outside the model. It is also written twice, and each copy calls the getter twice.

The cause is simple. The model has no opinion about its own fields. The class comment says so: nothing is parsed or checked. Gson fills the fields from the keys, and an omitted key and an empty string both reach the caller, who has to tell them apart from a real value. Any further screen that shows an activity would need to copy the same pair of checks. Nothing would stop one copy from using `isEmpty`, another `trim().isEmpty()`, and a third only a null check.

I want the rule in one place, next to the fields it describes. I'll add one private static helper that takes a string and returns whether it is non-null and non-empty. Two public queries, `hasCategoryColorCode()` and `hasYstatsResponseDetailLink()`, delegate to it. Each query sits right after the getter for its field, so anyone reading the accessor sees the presence question beside it. The helper goes at the end of the class, after the setters, as a private detail.

The code suggests other ways to do this, and I reject them. I could make the getters return an empty string instead of null. That changes what every existing caller receives, and the view holder passes `getYstatsResponseFormId()` and `getCreatedAt()` straight through, so the change would ripple. I could normalise values in the setters or in a Gson post-processing hook. That also alters stored state and breaks "every value stays as sent", which the class comment promises. I could return Optional, but nothing else in the model does. It would add a style the file does not use, and callers would still need two calls. Boolean queries leave every field, getter and setter exactly as they are. They only add a name for a test callers already do.

The exact semantics matter. Callers compare with `equalsIgnoreCase("")`. For the empty string, ignoring case makes no difference, so that comparison is true exactly when the string has length zero. `!value.isEmpty()` is therefore an exact equivalent, and the helper uses it. I deliberately do not trim. A color code of a single space answers false to `equalsIgnoreCase("")` today, so the caller treats it as present. The new query must say present too, or a caller switching to it would behave differently. I'll write that down in the helper's comment so nobody "improves" it into a blank check later without deciding to.

Some examples. For a color code of null, the current caller check stops at `!= null` and skips tinting, and `hasCategoryColorCode()` returns false. For "", the current check is true for `equalsIgnoreCase("")`, so the negation is false and tinting is skipped; the query returns false as well. For "#1E88E5", both say present and the caller goes on to `Color.parseColor`. For "zzz", both still say present. The model does not validate colors, so parseColor would fail at the caller exactly as it does now. The new Javadoc states that the query answers true for a malformed but present value. The detail link behaves the same: null and "" mean absent, and any other string, including one that is not a usable address, means present.

Some comments change meaning. The class comment says "Nothing is parsed or checked". That becomes slightly false once presence can be asked, so I'll reword it to say values are never parsed or changed and that the only checks are the two presence queries. The comment on categoryColorCode says nothing turns it into a color. That stays true, and I'll add that only its presence can be asked for. The setters' comment, which says they assign without validation and accept null, remains accurate: the queries read the fields and do not constrain them.

Serialization is unaffected. Gson reads and writes fields, not methods, so new `has…` methods add no key to the JSON and change no response mapping. The field annotations are untouched. The method names do not collide with any existing accessor, and nothing is renamed, so every current call in the view holder compiles and gets what it gets today. The view holder can move to the new queries separately. This class only provides them.

I'm not adding a presence query for the other strings. The code only ever tests these two fields for emptiness; the rest are used without such a test. A blanket set of `has…` methods for every field would add surface no caller asks for. The Integer ids have their own null hazard, since the adapter switches on `getAppId()`, but that is a separate concern and not this duplication.

A test should construct a MyActivity with the setters and pin down both queries for null, "", a single space and a normal value, expecting false, false, true and true. It should also check that the getters still return null and "" unchanged after the queries are called, which shows the queries do not normalise state. A Gson round trip of an object with both fields set should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of an activities array to fields, one per JSON key, with a getter and a setter
  * for each. There is no explicit constructor, so Gson creates it with the implicit no-argument one
- * and fills the fields by name from the @SerializedName keys. Nothing is parsed or checked, so
- * every value stays as sent.
+ * and fills the fields by name from the @SerializedName keys. Nothing is parsed or changed, so
+ * every value stays as sent. The only checks are the presence queries for the category color
+ * code and the detail link, which tell whether those optional values were sent with any text.
  */
 package pk.valletia.gov.gopb.data.network.api.response.myactivity;
 
@@ -38,7 +39,7 @@
     private String categoryName;
     /**
      * Kept as raw text; nothing here turns it into a color, so a malformed value passes through
-     * unnoticed.
+     * unnoticed. Only its presence can be asked for, through hasCategoryColorCode().
      */
     @SerializedName("category_color_code")
     @Expose
@@ -79,6 +80,14 @@
         return categoryColorCode;
     }
 
+    /**
+     * Tells whether a color code was sent with any text. It does not check that the text is a
+     * valid color, so a present but malformed value still answers true.
+     */
+    public boolean hasCategoryColorCode() {
+        return isPresent(categoryColorCode);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -115,6 +124,14 @@
         return ystatsResponseDetailLink;
     }
 
+    /**
+     * Tells whether a detail link was sent with any text. The link itself is not checked, so a
+     * present value is not necessarily one that can be opened.
+     */
+    public boolean hasYstatsResponseDetailLink() {
+        return isPresent(ystatsResponseDetailLink);
+    }
+
     public String getYstatsResponseFormId() {
         return ystatsResponseFormId;
     }
@@ -174,4 +191,12 @@
     public void setYstatsResponseFormId(String ystatsResponseFormId) {
         this.ystatsResponseFormId = ystatsResponseFormId;
     }
+
+    /**
+     * A value counts as present when it is not null and not empty. Text made only of spaces
+     * still counts as present, matching the empty-string comparison callers have used so far.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
